Simplify how the JShare base share class finishes a share. The failure toast text is written out twice, once for a failed parameter build and once for an error from the SDK, so a wording change can easily miss one of them. Turning loading off is also written twice, and one copy goes through a function that is handed the object it already belongs to. The SDK callbacks sit in the middle of the code that starts the share, which hides a very short step. Each outcome should be stated once, with toasts, loading behaviour and subclasses unaffected.

A share here can end in two stages. First the parameter stream either delivers a pair, completes or fails, and then `JShareInterface.share` reports success, error or cancellation through a `PlatActionListener`. The code for these endings is scattered. The text "分享失败" stands both in `onShareError` and in the listener's `onError`, and `showLoading(false)` is called from both `onShareError` and `onShareFinished`.

Two signatures also promise more than they deliver. `onShareFinished` takes a `BaseJShareFunc`, but its call in the subscription passes `this`, so the parameter suggests a choice of target that does not exist. `onShareError` takes a `Throwable` that it never reads. I can drop both parameters, because the two functions are private and no subclass can call them. The Wechat, WechatComments and Weibo share funcs extend this class through its `activity` and `model` constructor arguments, and I leave that constructor alone.

For loading, I want one private `hideLoading()` that the completion handler calls directly and `onShareError` calls before its toast. The obvious shortcut is to attach `doFinally` to the stream and forget about both handlers, but `doFinally` also runs on disposal. Cancelling a build would then call `showLoading(false)`, which the present handlers do not do. `doOnTerminate` avoids that but has a different gap: if `onShareParamsReady` throws, RxJava's lambda observer disposes the upstream and calls the error handler itself, so an operator above it never sees a terminal event and loading would stay on. Keeping the call in the two terminal handlers preserves today's behaviour in both cases.

For the toasts, I move the listener into a private nested object, `ShareResultToaster`, and give it a `toastFailure()` function that both failure paths use. Calling a helper method of the share func from the anonymous listener would be a smaller step, but the listener would then capture the func. The present listener uses nothing from the enclosing class, and the SDK probably holds it until the other app returns, so I do not want to add that reference. A nested object cannot capture the func at all.

The consequence is that every share passes the same listener instance instead of a new one. That is safe on this side because the callbacks keep no state and ignore their arguments; they only show a fixed text. I expect the SDK to treat the listener purely as a callback target, and that assumption is worth a quick check with two shares in a row.

With the listener gone, `onShareParamsReady` comes down to getting the parameters and handing them over. The two null checks become `pair?.second ?: return`. For a null `pair`, the present code returns at the first check, and the new expression evaluates to null and returns as well. For a pair whose `second` is null, the present code returns at the elvis operator, and so does the new code. Neither case shows a toast, so the comment above the checks stays true.

Take a parameter build that fails with an `IOException`. Today `onShareError` receives it, calls `showLoading(false)` and toasts "分享失败". Afterwards `onShareError()` calls `hideLoading()`, which makes the same call, and then `toastFailure()` shows the same text, in the same order. If instead the build succeeds and the SDK reports an error, `onError` shows "分享失败" today and reaches the same text through `toastFailure()` afterwards, and it does not touch loading in either version.

Tests should pin down the outcomes rather than the structure. A failing stream should give one `showLoading(false)` and one failure toast, and a completing stream should give one `showLoading(false)` without a failure toast from the stream handlers. A null `second` should never reach `JShareInterface.share`. The three listener callbacks should keep their texts: "分享成功", "分享失败" and "取消分享". The header comment should also say where the outcome toasts now live, since that is the first place someone would look before changing a text.

@@ -4,7 +4,7 @@
  * main thread. The subscription field holds the build in flight: each new share disposes the
  * previous one, and release disposes it, cancels network calls tagged with this object and drops
  * the activity. The optional loadingCallback is shown when a build starts and hidden when the
- * stream completes or fails.
+ * stream completes or fails. Every outcome toast comes from ShareResultToaster.
  */
 package com.cynoria.modules.platform.share.funcs
 
@@ -43,37 +43,23 @@
             ShareHelper2.createShareParamsObservable(request, isAtWeibo, false, shareResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onShareParamsReady(platform, it) }, { onShareError(it) },
-                    { onShareFinished(this) })
+                .subscribe({ onShareParamsReady(platform, it) }, { onShareError() }, { hideLoading() })
     }
 
     private fun onShareParamsReady(jSharePlatform: String, pair: Pair<*, ShareParams?>?) {
         // A null pair or null ShareParams ends silently with no toast; the user only sees loading
         // turned off on completion.
-        if (pair == null) return
-        val sp = pair.second ?: return
-        JShareInterface.share(jSharePlatform, sp, object : PlatActionListener {
-            override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-                ArenaToast.toast("分享成功")
-            }
-
-            override fun onError(p0: Platform?, p1: Int, p2: Int, p3: Throwable?) {
-                ArenaToast.toast("分享失败")
-            }
-
-            override fun onCancel(p0: Platform?, p1: Int) {
-                ArenaToast.toast("取消分享")
-            }
-        })
+        val sp = pair?.second ?: return
+        JShareInterface.share(jSharePlatform, sp, ShareResultToaster)
     }
 
-    private fun onShareError(e: Throwable) {
-        loadingCallback?.showLoading(false)
-        ArenaToast.toast("分享失败")
+    private fun onShareError() {
+        hideLoading()
+        ShareResultToaster.toastFailure()
     }
 
-    private fun onShareFinished(shareFunc: BaseJShareFunc) {
-        shareFunc.loadingCallback?.showLoading(false)
+    private fun hideLoading() {
+        loadingCallback?.showLoading(false)
     }
 
     override fun execute() {
@@ -90,4 +76,25 @@
 
     abstract fun getSharePlatform(): String
 
+    // Toasts how a share ended. It keeps no state and no reference to the share func, so the SDK
+    // can hold it after release without keeping the func alive.
+    private object ShareResultToaster : PlatActionListener {
+        override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
+            ArenaToast.toast("分享成功")
+        }
+
+        override fun onError(p0: Platform?, p1: Int, p2: Int, p3: Throwable?) {
+            toastFailure()
+        }
+
+        override fun onCancel(p0: Platform?, p1: Int) {
+            ArenaToast.toast("取消分享")
+        }
+
+        // Also called when building the share parameters fails, before the SDK is involved.
+        fun toastFailure() {
+            ArenaToast.toast("分享失败")
+        }
+    }
+
 }
